Converting argument values goes wrong for several common declared types. An argument declared as boolean silently turns any misspelt text such as "yes" or "ture" into false instead of rejecting it. Arguments declared with a primitive class (int.class, boolean.class, …) reject every value, and Character arguments can never be converted. A class with a valueOf(String) that is not static makes conversion crash outright. isValueOfClass, which judges whether text fits a class, should follow the same rules as getValue, so both agree on what counts as valid input.

Today getValue has one rule for every non-String class: look up a public method named valueOf that takes a String and invoke it statically. If there is no such method, use a public String constructor. The exceptions it catches in between become an IllegalArgumentValueException, except IllegalAccessException, which becomes a RuntimeException. The rule is simple, but several ordinary declared types fall through it in ways that hurt the user at the command line.

The worst is Boolean. Boolean.valueOf(String) never throws. It answers true for "true" in any case and false for everything else. An argument declared as Boolean.class with the value "yes", "1" or a typo like "ture" therefore yields false without complaint. For invalid input, that is the opposite of what a parser should do. The user believes they switched something on, and the program quietly runs with it off.

The next problem is primitive classes. If an argument is declared with int.class, int.class.getMethod("valueOf", String.class) throws NoSuchMethodException, and int.class.getConstructor(String.class) throws it too. So for "42", getValue throws IllegalArgumentValueException, and so does every other value. The argument cannot be used at all, and the error message blames the user's value rather than the declaration. Declaring with a primitive class is a natural thing to write, and the fix is simply to convert as the matching wrapper. For int.class and "42", getValue then returns the Integer 42, which a caller can unbox.

Character has the same trouble from another side. It offers valueOf(char) but no valueOf(String), and it has no String constructor. Every Character argument therefore ends in IllegalArgumentValueException. The reasonable meaning is that the text must be exactly one character long. "x" gives 'x'. "xy" and the empty string are rejected with an IllegalArgumentException, which getValue already turns into IllegalArgumentValueException through its existing catch.

A quieter gap sits in the lookup itself. getMethod("valueOf", String.class) also finds an instance method of that name, and it ignores the return type. If the found method is not static, invoke(null, _value) throws a NullPointerException. Nothing catches that, so the whole parse crashes instead of reporting an illegal value. I will accept valueOf only when it is static and its return type is assignable to the declared class. Otherwise I fall back to the String constructor, which is the path the code already intends for classes without a usable valueOf.

isValueOfClass duplicates the valueOf half of the rule by hand, and so it disagrees with getValue. isValueOfClass(Boolean.class) on "3" returns true today. isValueOfClass(String.class) throws NoSuchMethodException, because String has no valueOf(String). isValueOfClass on a class that only has a String constructor also throws NoSuchMethodException. The method is probably used by the parser to decide between alternative interpretations of a token, so a check that is looser than the real conversion could pick an interpretation that getValue then rejects. The cleanest way to make them agree is a single private static conversion routine that both use, instead of patching two copies of the same reflection.

I keep getValue's early return for String and its catch clauses exactly as they are; only the inner try block collapses into one call to the shared routine. The routine declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, and signals rejected text with IllegalArgumentException. getValue already catches all of these, and IllegalAccessException still becomes a RuntimeException, so getValue gains no new exception paths. getValues goes through getValue for each child created by addValue, so infinite arguments pick up the new rules per element without further changes.

For isValueOfClass the public signature must stay, because adding a checked exception would break callers. InstantiationException can now arise when a class has a String constructor but cannot be instantiated, for example an abstract class. I treat that as "this text is not of that class" and return false. An IllegalArgumentException thrown directly by the routine, from the boolean and character checks, also returns false. That matches the documented meaning of an IllegalArgumentException wrapped in an InvocationTargetException, whose handling I leave as it is. Other failures inside valueOf or the constructor still count as true, as before. NoSuchMethodException is still thrown, but now only when a class offers neither a usable static valueOf(String) nor a String constructor.

A missing value needs explicit handling in isValueOfClass. With _value null, the old code handed null to valueOf, with results that depended on the class: Integer.valueOf(null) throws NumberFormatException and gives false, Boolean.valueOf(null) returns false and so gives true, and String threw NoSuchMethodException. With the new Character branch, null would even throw a NullPointerException on length(). I answer false up front when there is no value, which also covers infinite arguments, whose own _value stays null. getValue already returns null before converting, so the routine never sees null and needs no guard of its own.

For the primitive mapping I use a static map from the eight primitive classes to their wrappers, looked up with getOrDefault so that all other classes pass through unchanged. I use LinkedHashMap, which is already imported. Class.isPrimitive plus a chain of ifs would work as well, but the map is shorter and easy to scan. void.class is left out on purpose: it has no wrapper that converts from text, so it falls through to the constructor lookup and fails as it does today. Strict booleans accept "true" and "false" in any case. That keeps every value the old code mapped correctly and rejects only texts it used to misread as false. Only Boolean is affected; the numeric wrappers and enums already reject bad text through NumberFormatException or the enum's own valueOf.

Two examples show the difference. For a Boolean argument with "TRUE", the old code returns Boolean.TRUE and so does the new one. With "yes", the old code returns false, while the new one throws IllegalArgumentValueException naming the argument. For an int.class argument with "42", the old code throws IllegalArgumentValueException and the new one returns 42. With "4x2" it throws in both cases, now because Integer.valueOf raises NumberFormatException. isValueOfClass(Boolean.class) on "3" changes from true to false, and isValueOfClass(String.class) on any present value changes from throwing NoSuchMethodException to true.

The change needs java.lang.reflect.Modifier for the static check, and the Constructor and Method imports remain in use. I also update the class header comment so it states the boolean, character and primitive rules. I rewrite the javadoc of isValueOfClass, because its old wording, "false only when valueOf rejects the value", would be wrong once the missing-value, instantiation and direct-rejection cases are added.

Tests should pin down the following. Boolean accepts "true" and "False" and rejects "yes" and the empty string. int.class, long.class and double.class convert like their wrappers, and char.class and Character.class accept exactly one character. A class with only a String constructor converts through it, and a class whose valueOf(String) is an instance method no longer crashes but uses its constructor. An enum with a wrong name is still rejected. On the isValueOfClass side: a null value answers false, Boolean on "3" answers false, Integer on "7" answers true, String answers true, and a class with neither factory still throws NoSuchMethodException. A test on an infinite Boolean argument should show that one bad element makes getValues fail rather than producing a false in the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one positional argument and holds the text given for it, converting that text to the
- * declared class on request. An argument marked infinite collects every remaining token as a list
- * of child CliArgument objects, one per value, and each child is converted on its own.
+ * declared class on request. Primitive classes convert as their wrappers, booleans accept only
+ * "true" or "false" in any case and characters exactly one character. An argument marked infinite
+ * collects every remaining token as a list of child CliArgument objects, one per value, and each
+ * child is converted on its own.
  * ArgumentBuilder records the settings; on done() it files the argument under the required or
  * optional map of its parent builder and returns that parent for chaining.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,23 @@
     private LinkedList<CliArgument> _args;
     Map<String, Class<?>> _alternatives;
 
+    /**
+     * Wrapper classes used for arguments declared with a primitive class, which has neither a
+     * valueOf(String) nor a String constructor of its own.
+     */
+    private static final Map<Class<?>, Class<?>> _primitiveWrappers = new LinkedHashMap<>();
+
+    static {
+        _primitiveWrappers.put(boolean.class, Boolean.class);
+        _primitiveWrappers.put(byte.class, Byte.class);
+        _primitiveWrappers.put(short.class, Short.class);
+        _primitiveWrappers.put(char.class, Character.class);
+        _primitiveWrappers.put(int.class, Integer.class);
+        _primitiveWrappers.put(long.class, Long.class);
+        _primitiveWrappers.put(float.class, Float.class);
+        _primitiveWrappers.put(double.class, Double.class);
+    }
+
     CliArgument(String name, Class<?> clazz) {
         _name = name;
         _clazz = clazz;
@@ -70,13 +90,7 @@
 
         // try to parse datatype..
         try {
-            try {
-                Method valueOf = _clazz.getMethod("valueOf", String.class);
-                return (T) valueOf.invoke(null, _value);
-            } catch (NoSuchMethodException ex) {
-                Constructor<?> con = _clazz.getConstructor(String.class);
-                return (T) con.newInstance(_value);
-            }
+            return (T) convert(_clazz, _value);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         } catch (NoSuchMethodException |
@@ -102,19 +116,81 @@
     }
 
     /**
-     * Returns false only when valueOf rejects the value with an IllegalArgumentException, such as
-     * NumberFormatException or an unknown enum name; any other failure inside valueOf still counts
-     * as true.
+     * Tells whether the value can be converted to the given class by the same rules getValue uses.
+     * Returns false when there is no value, when the class cannot be instantiated from text, or when
+     * the conversion rejects the value with an IllegalArgumentException, such as
+     * NumberFormatException, an unknown enum name, a boolean other than "true" or "false" or a
+     * character value that is not exactly one character long; any other failure inside valueOf or
+     * the String constructor still counts as true. NoSuchMethodException is thrown when the class
+     * offers neither a static valueOf(String) nor a String constructor.
      */
     public boolean isValueOfClass(Class<?> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (_value == null) {
+            return false;
+        }
         try {
-            clazz.getMethod("valueOf", String.class).invoke(null, _value);
+            convert(clazz, _value);
+        } catch (IllegalArgumentException | InstantiationException ex) {
+            return false;
         } catch (InvocationTargetException ex) {
             if (ex.getCause() instanceof IllegalArgumentException) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Converts text to the given class. Primitive classes are converted as their wrappers, Boolean
+     * accepts only "true" or "false" in any case and Character exactly one character. Other classes
+     * use a static valueOf(String) whose result is of the class, or else a public String
+     * constructor.
+     */
+    private static Object convert(Class<?> clazz, String value) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException, InstantiationException {
+        Class<?> target = _primitiveWrappers.getOrDefault(clazz, clazz);
+        if (target.equals(String.class)) {
+            return value;
+        }
+        if (target.equals(Boolean.class)) {
+            // Boolean.valueOf turns every text but "true" into false, which would hide typing errors.
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (target.equals(Character.class)) {
+            // Character has neither valueOf(String) nor a String constructor.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        Method valueOf = findValueOf(target);
+        if (valueOf != null) {
+            return valueOf.invoke(null, value);
+        }
+        Constructor<?> con = target.getConstructor(String.class);
+        return con.newInstance(value);
+    }
+
+    /**
+     * Returns the public static valueOf(String) of the class if its result is of that class, or null
+     * so that the String constructor is used instead.
+     */
+    private static Method findValueOf(Class<?> clazz) {
+        try {
+            Method valueOf = clazz.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && clazz.isAssignableFrom(valueOf.getReturnType())) {
+                return valueOf;
+            }
+        } catch (NoSuchMethodException ex) {
+            // no valueOf, fall back to the constructor
+        }
+        return null;
     }
 
     void setValue(String value) {
